When a contextual overlay closes, its analytics event carries the moment the overlay data was stored, not how long the overlay was on screen. Contextual close events should report the viewing time in milliseconds, counted from the tracked open, and each reopening should be measured afresh. Without this, viewing time for contextual overlays can't be analysed. Contextual open events should keep their present content.

For a contextual overlay, openOverlay writes System.currentTimeMillis().toInt() into time_spent and stores the model in contextualOverlayTrackLast without sending an open. Later, trackContextualOpen sends that model, and trackContextualClose sends the very same model again. Nothing between the two turns the clock reading into a duration, and nothing records when the open took place. The close event therefore carries a truncated timestamp in a field whose name promises time spent.

The stored timestamp is also the wrong starting point, because the data can be stored well before the overlay is shown. Subtracting it at close would count the waiting time as viewing time. I therefore record the clock in a new private field, contextualOpenedAt, at the point where trackContextualOpen sets isContextualOpen, and measure from there. The field is a Long and only the difference is converted to Int, so the subtraction works on full clock values.

I also don't want to overwrite time_spent on the stored model. trackContextualClose leaves contextualOverlayTrackLast in place, so the same model can be opened again, and its next open event would then carry the previous duration. The tablet view also passes contextualOverlayTrackLast straight to trackOverlayClose, and it should keep getting the stored model as it is today. So the close sends a fresh AnalyticOverlayDataModel that takes over the type, id, template and mode and has its own time_spent. If AnalyticOverlayDataModel has further properties that the close event reads, they would need carrying over too; that still has to be checked in the model class.

Take data stored at clock 1700000000000, opened at 1700000010000 and closed at 1700000025000. Today the close sends time_spent as -807049216, which is the low 32 bits of the storing time read as a signed Int. With the new code it sends 15000. If the same stored data is opened again at 1700000060000 and closed at 1700000064500, today's close repeats -807049216, while the new one sends 4500. Both open events still carry -807049216, since the stored model is untouched.

If new contextual data replaces the stored model while an overlay is open, the close describes the newer model, as it does now, but the duration still runs from the tracked open. The isContextualOpen checks stay as they are, so a close without an open still sends nothing and a repeated open does not restart the measurement. The comment in openOverlay should also say that the contextual time_spent only marks the storing moment. A test should pin down the elapsed value after a delay between storing and opening, a second open and close of the same data, the unchanged type, id, template and mode on the close, and an unmodified contextualOverlayTrackLast afterwards. Because the code reads the system clock directly, such a test probably has to allow a small tolerance.

@@ -27,6 +27,10 @@
     var isContextualOpen = false
     var isMenuOpen = false
 
+    // Clock value in milliseconds at the last tracked contextual open. It is kept apart from the
+    // stored model, because that one can be stored long before the overlay is shown.
+    private var contextualOpenedAt = 0L
+
     fun trackMenuClick() {
         analyticService.trackMenuClick()
     }
@@ -48,14 +52,29 @@
         if (contextualOverlayTrackLast != null) {
             analyticService.trackOverlayOpen(contextualOverlayTrackLast!!)
             isContextualOpen = true
+            contextualOpenedAt = System.currentTimeMillis()
         }
     }
     fun trackContextualClose() {
         if (!isContextualOpen) return //todo: should be based on last tracking interaction, not just isOpen bool
         if (contextualOverlayTrackLast != null) {
-            analyticService.trackOverlayClose(contextualOverlayTrackLast!!)
+            analyticService.trackOverlayClose(contextualCloseData(contextualOverlayTrackLast!!))
             isContextualOpen = false
         }
+    }
+    /**
+     * Describes the stored contextual overlay for its close event, with time_spent as the
+     * milliseconds since the tracked open. The stored model is left untouched, since the same
+     * contextual overlay can be opened again.
+     */
+    private fun contextualCloseData(stored: AnalyticOverlayDataModel): AnalyticOverlayDataModel {
+        val closeData = AnalyticOverlayDataModel()
+        closeData.overlay_type = stored.overlay_type
+        closeData.overlay_id = stored.overlay_id
+        closeData.overlay_template = stored.overlay_template
+        closeData.overlay_mode = stored.overlay_mode
+        closeData.time_spent = (System.currentTimeMillis() - contextualOpenedAt).toInt()
+        return closeData
     }
     fun closeContextualOverlay() {
         if (contextualOverlayTrackLast != null) {
@@ -149,7 +168,8 @@
         // spans under about 24 days.
         overlayDataModel.time_spent = System.currentTimeMillis().toInt()
 
-        // in case is contextual open overlay does not track open
+        // in case is contextual open overlay does not track open; time_spent then only marks when
+        // the data was stored, and trackContextualClose reports the time since the tracked open
         if (isContextual) {
             contextualOverlayTrackLast = overlayDataModel
         } else {
